The string table numbers every row with a trailing comment, except the seven help pages (rows 25 to 31) and the about text (row 38). To find or check one of those IDs, a maintainer has to count rows by hand. The header comment makes up for the gap with a special explanation. The about text also writes the version number twice, once per language, so a version bump can easily update one column and miss the other. I want every row labelled the same way and the version written in one place. The displayed text and all row numbers must stay exactly as they are.

The table is a two-column array. Callers index it by row number and pick the column by language. Almost every row ends with a comment such as // 24 or // 32, which is how a reader ties a row to the ID used elsewhere. Two stretches break that pattern. The seven help rows between 24 and 32 carry no numbers at all, and neither does the long about row between 37 and 39. The header javadoc explains the gap in words: rows 25 to 31 are help pages, row 38 is the about text, and the numbered comments mark the others. That is a second, separate way of documenting the same mapping. It only holds if nobody inserts a row.

The help rows are long two-line entries, so the missing numbers hurt most exactly where counting is hardest. To confirm that the fourth help page is row 28, I currently start from "// 24" and count four multi-line entries. With a trailing "// 28" on that entry's English line, the answer is right there. Multi-line rows already put their number on the last line, as rows 23, 24, 40, 44 and 47 do, so I follow that convention. Each help entry gets its number at the end of its English line.

The about row repeats the literal "v1.0.2\n\n" once in the Vietnamese column and once in the English column. That is real duplication with a real failure mode. A release bump that changes only one column would show different versions depending on the chosen language, and nothing in the table would reveal it. I pull the version into a single constant, ABOUT_VERSION. Both columns then use ABOUT_VERSION + "\n\n" where the literal stood today. Since the constant is a compile-time String, the concatenations are still constant expressions. The resulting strings are byte-for-byte what they are now.

I considered going further and moving the help pages or the about text into their own arrays, then assembling the table from pieces. An interface can only do that through an initializer expression, which would replace a plain literal table with construction code. The PagesTest reads localizedStrings reflectively by field name, and PuzzleCanvas indexes it directly. Both want the same 53-row String[][] to exist as a field, so keeping one literal initializer is the simplest choice. I also considered named ID constants for each row. GameConstants already holds IDs, so those would add a second copy rather than remove one.

As a check on the values: today, row 38 column 1 reads "Picture Puzzle\n\nv1.0.2\n\nPRODUCER: ..." with the version written inline. Afterwards it reads "Picture Puzzle\n\n" + ABOUT_VERSION + "\n\n" + "PRODUCER: ...", which folds to the same text. Row 38 column 0 likewise still starts "Xếp hình\n\nv1.0.2\n\n". For row 25, the lookup still returns the "Press 2, 4, 6, 8 or UP, DOWN, LEFT, RIGHT ..." text. The only difference is the "// 25" beside it.

Edge cases: no row is added, removed or reordered. The array keeps 53 rows, so IDs 0 to 52 and the languageIds entries pointing at rows 36 and 37 are unaffected. The new field lives in an interface, so it is implicitly inherited by any class that implements LocalizedStrings. I give it an explicit public static final to match the style of the table declaration. Some class probably implements both this interface and GameConstants. I still have to check that no other inherited field is named ABOUT_VERSION, or an unqualified reference would become ambiguous. Inside this interface, the reference is unambiguous.

The header javadoc needs to match the new state. It should say that every row now carries its ID as a trailing comment, while still pointing out where the help pages and about text sit. It should also note that the version is written once and shared by both columns, so a maintainer bumping it knows where to look. Nothing else in the table changes, including the existing typos in some English strings. Fixing those would change displayed text and is out of scope.

A test should pin the behaviour down in two ways. It should assert that the table still has 53 rows, each with exactly two non-null columns. It should also assert that both columns of row 38 contain ABOUT_VERSION and equal the current about texts exactly. That way, a later change to the constant provably updates both languages together.

@@ -1,14 +1,18 @@
 /**
  * Each row is one string ID with two columns: column 0 holds Vietnamese and column 1 holds
  * English. Callers index by row number, so inserting or removing a row shifts every ID after it,
- * including the IDs held in GameConstants. Rows 25 to 31 are the help pages, row 38 is the about
- * text, and the numbered trailing comments mark the other IDs. Both columns of a row must stay
+ * including the IDs held in GameConstants. Rows 25 to 31 are the help pages and row 38 is the
+ * about text; every row carries its ID as a numbered trailing comment. The version shown in the
+ * about text is written once, in ABOUT_VERSION, and shared by both columns. Both columns of a row must stay
  * present, because a language switch only changes the column that is read. The "\n" sequences
  * inside a string are line breaks in the displayed text. Rows 36 and 37 name the two languages and
  * are also the first values in languageIds. The array has 53 rows, so valid IDs run from 0 to 52;
  * any table of IDs must stay inside that range.
  */
 public interface LocalizedStrings {
+	
+	/** Version shown in the about text (row 38), shared by both columns */
+	public static final String ABOUT_VERSION = "v1.0.2";
 	
 	/** Localized strings, each entry as {Vietnamese, English} */
 	public static final String[][] localizedStrings = {
@@ -42,19 +46,19 @@
 			"Do you want to back to main menu ?" }, // 24
 
 		{	"Nhấn phím 2, 4, 6, 8 hoặc lên, xuống, trái, phải để di chuyển mảnh ghép vào chỗ trống.",
-			"Press 2, 4, 6, 8 or UP, DOWN, LEFT, RIGHT to move pieces to empty slot." },
+			"Press 2, 4, 6, 8 or UP, DOWN, LEFT, RIGHT to move pieces to empty slot." },	// 25
 		{	"Sắp xếp lần lượt từng hàng theo thứ tự từ trên xuống.",
-			"Sort rows orderly up to down." },
+			"Sort rows orderly up to down." },	// 26
 		{	"Mỗi lần chỉ nên tập trung đưa một miếng ghép vào đúng vị trí.",
-			"Each time just focus to move one piece to its right position." },
+			"Each time just focus to move one piece to its right position." },	// 27
 		{	"Để sắp xếp đúng thứ tự một hàng, trước tiên đưa miếng ghép thứ 1 và thứ 2 vào đúng vị trí.",
-			"In order to sort right in one row, firstly move 1st and 2nd piece into their right positions." },
+			"In order to sort right in one row, firstly move 1st and 2nd piece into their right positions." },	// 28
 		{	"Miếng ghép thứ 3 nên được đưa vào vị trí thứ 4 trong hàng, sau đó đưa miếng ghép thứ 4 vào vị trí dưới vị trí miếng thứ 3 để có thể đưa cả 2 miếng vào đúng vị trí trong hàng.",
-			"3rd piece should be moved to fourth position in a row first, then move fourth piece to position which is below position of 3rd piece, so you can move both pieces to their right positions." },
+			"3rd piece should be moved to fourth position in a row first, then move fourth piece to position which is below position of 3rd piece, so you can move both pieces to their right positions." },	// 29
 		{	"Dùng kỹ thuật dịch chuyển xoay vòng sẽ giữ được thứ tự của các miếng ghép trong cùng một hàng.",
-			"Move pieces circularly to keep the order of pieces in the same row." },
+			"Move pieces circularly to keep the order of pieces in the same row." },	// 30
 		{	"Sử dụng chức năng (Xem hình) để xác định vị trí đúng của các miếng ghép.",
-			"Use (Show picture) function to clarify the right position of one piece."},
+			"Use (Show picture) function to clarify the right position of one piece."},	// 31
 
 		{	"Nhạc nền", "Sound" }, 				// 32
 		{	"Bật", "On" }, 						// 33
@@ -63,17 +67,17 @@
 		{	"Tiếng Việt", "Vietnamese" }, 		// 36
 		{	"Tiếng Anh", "English" }, 			// 37
 		{	"Xếp hình\n\n"
-				+ "v1.0.2\n\n"
+				+ ABOUT_VERSION + "\n\n"
 				+ "Sản xuất bởi công ty SAMPLESOFT\n"
 				+ "năm 2009.\n\n"
 				+ "Truy cập WWW.SAMPLESOFT.EXAMPLE\n"
 				+ "để biết thêm thông tin.",
 				"Picture Puzzle\n\n"
-				+ "v1.0.2\n\n"
+				+ ABOUT_VERSION + "\n\n"
 				+ "PRODUCER: SAMPLESOFT\n"
 				+ "YEAR 2009.\n\n"
 				+ "GO TO WWW.SAMPLESOFT.EXAMPLE\n"
-				+ "FOR MORE INFOMATION."	},
+				+ "FOR MORE INFOMATION."	},	// 38
 		{	"Volume", "Volume" }, 		// 39
 		{	"Bạn muốn chơi lại ?",
 				"Do you want to restar ?" }, 	// 40
